A query specification wrapper stays tied to the bean it was first created for. If a caller wants an existing wrapper to take over a different bean, or wants to release a bean so a later lookup builds a fresh wrapper, nothing keeps the bean's extension slot up to date. The bean can then point at a wrapper that no longer wraps it, or a second wrapper appears for the same bean. I would like a supported way to move a wrapper to another bean and to release it from its current one. Either way, the one-wrapper-per-bean rule that lookups rely on must still hold.

The class keeps one wrapper per bean through the bean's Extensible extension slot. The static __newInstance looks in that slot first and returns what it finds. Only when the slot is empty does it build a wrapper and write it back. The constructors, by contrast, only call _setCognosObject and never touch the slot. So the slot is written in exactly one place, at the end of __newInstance, and nowhere is it ever cleared.

That is enough as long as a wrapper lives and dies with its first bean. It breaks down when a wrapper should change beans. Suppose bean A has been wrapped through __newInstance(A), giving w1, and A's slot now holds w1. If the caller builds a wrapper over bean B with the constructor, B's slot stays empty, and a later __newInstance(B) returns a third object, not the one the caller has. If w1 were pointed at B by storing the bean directly, A's slot would still name w1, so __newInstance(A) would hand back a wrapper that now wraps B. Today there is no operation in this class that moves a binding and keeps both slots right.

I want two public operations, both in terms of the slot. _rebind moves the wrapper onto a new bean. _detach releases the current bean by clearing its slot, but only when the slot still points at this wrapper. The conditional clear matters: if some other wrapper has since been registered for the bean, detaching must not wipe that registration. After _detach the wrapper still wraps its bean, as before, and only the bean's link back is gone. That keeps the change small and leaves every existing getter working.

For _rebind the order is: check the target, detach from the old bean, store the new bean with _setCognosObject, then register. The check refuses a bean whose slot already holds a different wrapper and throws IllegalStateException. Silently taking over would leave that other wrapper believing it is canonical while __newInstance returns this one. Rebinding to a bean whose slot is empty or already holds this wrapper is allowed. Rebinding to the same bean is harmless, because the slot is cleared and then set again to the same wrapper. Rebinding to null follows what __newInstance(null) does: the wrapper ends up around null and nothing is registered.

The write into the slot now happens in two places, so I move it into one private static helper, attach, and have __newInstance use it too. The existing block checks for null and then for instanceof Extensible. Since instanceof is already false for null, the helper only needs the instanceof test, and __newInstance behaves exactly as before. I considered having the constructors register themselves so the slot would always be filled. That would change what the no-argument constructor and _newInstance() promise, since their comment says the bean's extension is left unset. Any caller that relies on fresh, unshared wrappers would then see different results. Keeping registration explicit avoids that.

All type checks go through instanceof Extensible on an Object rather than calling the slot methods on the bean type directly. That matches the existing guarded write, and it does not depend on the generated bean type declaring Extensible at compile time. _detach reads cognosObject, which the private getter already uses, so it is reachable from this class. It probably has Object or a similar supertype in the parent. I still have to check that no parent declares _rebind or _detach with another meaning.

Two examples. Today, with w1 = __newInstance(A), a constructor wrapper over B, and no way to move w1, __newInstance(B) gives a new object and __newInstance(A) gives w1. With the new lines, w1._rebind(B) clears A's slot, stores B and sets B's slot to w1. After that, __newInstance(B) returns w1 and __newInstance(A) builds and caches a fresh wrapper around A. Second example: w2 is the registered wrapper for C and w1._rebind(C) is called. C's slot holds w2, which is not w1, so an IllegalStateException is thrown before anything changes. w1 stays on its old bean with its slot intact.

Comments need to keep up. The header says what the class guarantees and should mention moving and releasing. The no-argument constructor's comment is still true, but it should say that the bean stays unregistered until the wrapper is rebound onto it. In that case _rebind on its own bean finds an empty slot, has nothing to detach, and registers the wrapper. The __newInstance comment about the slot write gains a note that a null argument is not Extensible, so nothing is saved.

Tests should cover four things. First, after _rebind, __newInstance on the new bean returns the same wrapper and on the old bean returns a different one. Second, _rebind onto a bean owned by another wrapper throws and leaves both slots and the wrapped bean unchanged. Third, _detach clears the slot only when it points at this wrapper, and leaves a foreign wrapper in place. Fourth, _rebind(null) leaves the wrapper around null with the old bean's slot cleared. A regression check should confirm that __newInstance(null) still gives an uncached wrapper and that repeated __newInstance on one bean still returns the first wrapper.

@@ -4,7 +4,9 @@
  * _setCognosObject and returned with its concrete type by the private getter. __newInstance first
  * looks for a wrapper in the bean's Extensible extension slot; only if there is none does it
  * create one and save it back, so each bean keeps a single wrapper. The no-argument _newInstance
- * makes a new wrapper over its own new bean.
+ * makes a new wrapper over its own new bean. A wrapper can be moved onto another bean with
+ * _rebind or released from its bean with _detach; both keep the extension slots in step, so a bean
+ * never points at a wrapper that no longer wraps it and never gets a second registered wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,7 +25,7 @@
 
     public ReportServiceQuerySpecificationImpl_10_1() {
         // Builds its own empty bean so the wrapper is usable at once, and leaves that bean's
-        // extension unset.
+        // extension unset until the wrapper is rebound onto it with _rebind.
         _setCognosObject(new ReportServiceQuerySpecification());
     }
 
@@ -55,13 +57,9 @@
         }
         // A null argument leads here and yields an uncached wrapper around null.
         com.zalvaza.cogfusion.impl10_1.ReportServiceQuerySpecificationImpl_10_1 fusionObject = new ReportServiceQuerySpecificationImpl_10_1((ReportServiceQuerySpecification) aCognosObject);
-        if (aCognosObject != null) {
-            // The wrapper is saved into the bean's extension, which is what the reuse check
-            // depends on.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
-            }
-        }
+        // The wrapper is saved into the bean's extension, which is what the reuse check depends
+        // on. A null argument is not Extensible, so nothing is saved for it.
+        attach(aCognosObject, fusionObject);
         return (T) fusionObject;
     }
 
@@ -71,6 +69,38 @@
 
     private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
         return (ReportServiceQuerySpecification) cognosObject;
+    }
+
+    /*
+     * Moves this wrapper onto another bean. The previous bean's extension is cleared when it still
+     * refers to this wrapper, and the new bean's extension is set to this wrapper, so __newInstance
+     * on the new bean returns this wrapper. A bean already held by a different wrapper is refused
+     * and nothing changes. A null argument leaves the wrapper around null, unregistered.
+     */
+    public void _rebind(ReportServiceQuerySpecification aReportServiceQuerySpecification10_1) {
+        Object newCognosObject = aReportServiceQuerySpecification10_1;
+        if (newCognosObject instanceof Extensible) {
+            Object owner = ((Extensible) newCognosObject)._getExtension();
+            if (owner != null && owner != this) {
+                throw new IllegalStateException("The report service query specification is already wrapped by another fusion object");
+            }
+        }
+        _detach();
+        _setCognosObject(aReportServiceQuerySpecification10_1);
+        attach(newCognosObject, this);
+    }
+
+    /*
+     * Releases the current bean: its extension is cleared when it refers to this wrapper, so a
+     * later __newInstance on that bean builds a fresh wrapper. The bean stays wrapped here.
+     */
+    public void _detach() {
+        if (cognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible) cognosObject;
+            if (extensible._getExtension() == this) {
+                extensible._setExtension(null);
+            }
+        }
     }
 
     @Override
@@ -84,4 +114,10 @@
         return sb.toString();
     }
 
+    private static void attach(Object aCognosObject, ReportServiceQuerySpecificationImpl_10_1 aFusionObject) {
+        if (aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(aFusionObject);
+        }
+    }
+
 }
